Saving receivable report rows always sends the whole list in one batch insert, however long it is. A large report can produce a very big insert that the data service may struggle with. Callers should be able to choose a maximum number of rows per insert and have the list saved in consecutive slices. The current one-call save should keep working exactly as it does.

Today `saveBatch` builds a fresh query and passes the entire `pmsReceivableReportList` to a single `doBatchInsert` call. That is fine for small reports. Receivable reports are produced in bulk, though, and nothing bounds the list size, so one call may carry thousands of rows. Row count is the only thing a caller can control here, yet there is no way to spread the rows over several inserts.

I want to keep the one-argument `saveBatch` untouched, because the receivable report service calls it and relies on the single insert. Next to it I add a two-argument form that takes a `batchSize`. I considered changing the existing method to chunk with some built-in default size. That would quietly change the number of calls every current caller makes, and any number I picked would be a guess. An explicit size chosen by the caller is the smaller and more honest step. Each slice gets its own `factory.buildQuery()`, matching the file's habit of never reusing a query between operations.

The slicing walks `from` up through the list and takes `subList(from, to)` with `to = from + Math.min(batchSize, size - from)`. I then set `from = to`. Doing it this way rather than `from += batchSize` keeps the arithmetic from overflowing when someone passes a size near `Integer.MAX_VALUE`. A zero `batchSize` would loop forever and a negative one would fail inside `subList`, so I reject any non-positive value with an `IllegalArgumentException` that names the value. A null or empty list inserts nothing, checked with `CollectionUtils.isEmpty`, which the file already uses. This differs slightly from the one-argument form, which passes an empty list straight to `doBatchInsert`. The difference is confined to the new method and its comment says so. The sub-lists are views over the caller's list, so the caller must not modify it while the save is running. Slices are inserted in list order, and a failure partway leaves earlier slices saved unless an outer transaction covers the call. That is probably how the service wants it, but it still has to be checked.

Examples: with 5 rows and `batchSize` 2, the new method makes three `doBatchInsert` calls with rows 0–1, 2–3 and 4. The one-argument form makes one call with all 5. With 3 rows and `batchSize` 10, the new method makes one call with all 3, the same as today. With `batchSize` 0 it throws before touching the factory.

I also extend the header comment so it mentions that report rows can be saved in slices. A test should mock the factory and query. It should assert the number of `doBatchInsert` calls and the size of each argument for 5 rows at size 2, and a single call when the size exceeds the list. It should also assert no calls for an empty list and an exception for size 0.

@@ -4,7 +4,8 @@
  * the same join restricted to given contract row ids, and payment terms for those ids. Each method
  * builds a fresh query, so no conditions carry over between calls. In listContractorInfo, the
  * optional filters and row id restriction are attached first, and only then is the SQL text set
- * and run.
+ * and run. Receivable report rows can be saved in one insert, or in consecutive slices of a size
+ * the caller chooses.
  */
 package com.minedex.place.dao;
 
@@ -88,4 +89,25 @@
     public void saveBatch(List<PmsReceivableReport> pmsReceivableReportList) {
         factory.buildQuery().doBatchInsert(pmsReceivableReportList);
     }
+
+    /**
+     * Inserts the list in consecutive slices of at most batchSize rows, in list order, each slice
+     * through its own doBatchInsert call on a freshly built query. A null or empty list inserts
+     * nothing. The list must not be modified while the save is running.
+     */
+    public void saveBatch(List<PmsReceivableReport> pmsReceivableReportList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (CollectionUtils.isEmpty(pmsReceivableReportList)) {
+            return;
+        }
+        int size = pmsReceivableReportList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            factory.buildQuery().doBatchInsert(pmsReceivableReportList.subList(from, to));
+            from = to;
+        }
+    }
 }
